Asking for an annotation helper a second time goes wrong. If the first request came too early and its helper has no native side yet, a repeated request creates a native helper, throws its handle away and returns the same dead Java helper. If the first helper already works, the repeated request still creates an extra native helper that nobody can release. A repeated request should return the existing helper, bring it to life if it is still waiting, and never leave a stray native helper behind. The retry after an annotation grant should target the view the helper was requested for.

The trouble sits in createAnnotationHelper. Once the check that some share is active has passed, it reads the share render info for the given view and immediately asks the native side for an annotation helper. Only afterwards does it look at wrap. If wrap is null, the new handle goes into a new Java helper and a new wrap. If wrap already exists, the handle lives in a local variable that nothing reads, and the method returns wrap.annotationHelper as it was.

That hurts in two different ways, depending on the state of the existing wrap. A nativeHandle of 0 means the native side was not created when the helper was first requested. Such a helper is waiting to be bound, and a repeated request is the most natural moment to do it, because the caller is probably trying again precisely because the first attempt did nothing. The present code obtains a possibly good handle at that point and drops it.

Concretely, suppose the first call gets 0 from the native side and the wrap is stored with nativeHandle 0. Later the caller asks again with the same view and the native side now answers 42. Under the present lines 42 is discarded, nativeHandle stays 0 and the caller receives the helper it already had, still without a native side. Under the new lines the wrap is recognised as pending, 42 is stored in nativeHandle, JNIMappingHelper is told about it, and the very same Java helper starts working.

The second way concerns a wrap that is already bound. Say nativeHandle is 42 and the caller asks again. Today another native creation runs and may return, for instance, 57, which nothing stores and so nothing here can later destroy. The native side may hand back the same handle for the same share, in which case no harm is done, but these lines do not guarantee that and I don't want to depend on it. With the new order the bound case makes no native creation call at all and simply returns the existing helper.

The obvious small fix is to copy the fresh handle into the wrap when it is 0. That would make a fourth copy of the same sequence: check for a wrap with handle 0, create natively, assign, update the mapping. annotateStartedUp, onAnnotationPrivilegeChange and onUserShareStatusChanged each carry their own version already. I prefer one private method, bindPendingAnnotationHelper, which takes the render info and owns the whole sequence, so the rule for what counts as pending and what happens on success is written once.

Gathering it there also lets me tidy the failure case. The three callbacks assign whatever the native call returns and update the mapping even if the result is 0 again. In the shared method a result of 0 leaves the wrap as it was and skips the mapping update. The wrap stays pending either way, and recording the key 0 again for a helper that is probably already recorded under 0 gains nothing. A later event can still try again.

The shared method also takes a local reference to the wrap before it goes native. The present callbacks read the field wrap again for the mapping update after the native call. Since onAnnotationHelperCleanUp sets that field to null, a clean-up delivered from inside the native call would turn the second read into a null dereference. I don't know that this ever happens, but a local variable costs nothing and removes the question. The repeated-request path keeps a local reference for the same reason.

The privilege callback needs a closer look, because it has to find the render info on its own. Today it asks JNIMappingHelper for the video view belonging to wrap.nativeHandle, inside a branch where that handle is known to be 0. So the lookup key is always 0, which says nothing about which helper is meant. It probably works as long as a single pending helper was recorded under 0, but a leftover record from an earlier pending helper would probably answer just as readily. The view the caller passed in is the dependable answer, so the wrap should remember it.

I want that memory to be a WeakReference. The delegate is registered with ZoomVideoSDK and reaches the wrap through its enclosing object, so a strong field would let a forgotten helper hold a view, and through it probably a whole screen, for as long as the registration lasts. If something else still holds the view, the weak reference finds it. If nothing does, there is no visible view left to annotate, and the grant leaves the helper pending, just as it does today when the view lookup returns null.

A helper can perhaps also be requested with a null view, since nothing in createAnnotationHelper rejects one. I keep that distinct from a view that has since been collected: the reference itself is null in the first case, and its get returns null in the second. A repeated request with null then matches only a helper that was requested with null. For a matching request the render info is read from the argument and passed on even when it is 0, which is what the first request does too.

When a second request names a different view, the existing helper is still what comes back, as today. The Java helper was built with the first view, so binding its native side to the second view's share would leave the two halves disagreeing. In that case I retry a pending helper through its own view, the same route the privilege grant takes, and require a non-zero render info there. Giving each view its own helper would be a different feature, and one that depends on native behaviour I would have to check first.

The other two callbacks keep their triggers. annotateStartedUp binds with the render info it receives, and the start of this user's own share binds with 0. Both do nothing when there is no wrap or when its handle is already set, because that test now sits at the top of the shared method. The description on the wrap field should mention that a repeated request is also a retry.

A test should pin the calls rather than just the returned object, because the returned object is the same before and after. With a native side that answers 0 and then 42, two requests for one view should yield the same Java helper, a mapping update with 42 and a valid handle of 42. With a first answer of 42, a second request should cause no further native creation. A native side that answers 0 twice should leave the helper pending with no mapping update.

For the grant, I would cover a pending helper whose view has render info, one whose view still reports 0, and one requested without a view; only the first should reach the native creation. One more case is a pending helper requested for one view followed by a request for another, which should use the first view's render info and return the original helper. What callers notice is limited to this: a repeated request can now revive a waiting helper, and it no longer creates a spare native one.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import us.zoom.internal.share.DesktopModeReceiver;
 import us.zoom.internal.share.ScreenShareServer;
@@ -37,8 +39,9 @@
     private static final String TAG = "ZoomVideoSDKShareHelperImpl";
     /**
      * Holds at most one annotation helper together with its native handle, and is null when none
-     * exists. A nativeHandle of 0 marks a helper whose native side was not created, which the
-     * delegate callbacks below retry.
+     * exists. A nativeHandle of 0 marks a pending helper whose native side was not created. The
+     * delegate callbacks below and a repeated createAnnotationHelper retry it, all of them through
+     * bindPendingAnnotationHelper.
      */
     private ZoomVideoSDKAnnotationHelperWrap wrap;
 
@@ -50,13 +53,8 @@
 
         @Override
         public void annotateStartedUp(boolean isMyself, long shareRenderInfo) {
-            // Binds only when a wrap exists and still has handle 0. The native helper is built on
-            // the render info passed in, and JNIMappingHelper is then given the Java helper with
-            // the new handle so its record matches wrap.nativeHandle.
-            if(wrap != null && wrap.nativeHandle == 0){
-                wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(),shareRenderInfo);
-                JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper,wrap.nativeHandle);
-            }
+            // The event carries the render info itself, so a pending wrap is bound to it directly.
+            bindPendingAnnotationHelper(shareRenderInfo);
         }
 
         @Override
@@ -72,17 +70,7 @@
             // handle 0 is retried through its video view and share render info, and it stays at 0
             // if either lookup returns nothing.
             if(enable){
-                if(wrap != null && wrap.nativeHandle == 0){
-                    ZoomVideoSDKVideoView videoView = JNIMappingHelper.getVideoViewFromNativeHandle(wrap.nativeHandle);
-                    if(videoView != null){
-                        long shareRenderInfo = SDKVideoUnitMgr.getInstance().getShareRenderInfo(videoView);
-                        if(shareRenderInfo != 0){
-                            wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(),shareRenderInfo);
-                            JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper,wrap.nativeHandle);
-                        }
-                    }
-
-                }
+                retryPendingAnnotationHelper();
             }
         }
 
@@ -101,10 +89,7 @@
                 // still missing its handle then gets a native helper created with render info 0.
                 if(user == session.getMySelf()){
                     if(status == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start){
-                        if(wrap != null && wrap.nativeHandle == 0){
-                            wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(),0);
-                            JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper,wrap.nativeHandle);
-                        }
+                        bindPendingAnnotationHelper(0);
                     }
                 }
             }
@@ -125,15 +110,63 @@
         if(!isSharingOut() && !isOtherSharing()){
             return null;
         }
+        // An existing wrap is always reused, so no second native helper is created next to a bound
+        // one. While the wrap is still pending, this call is one more chance to bind it.
+        ZoomVideoSDKAnnotationHelperWrap current = wrap;
+        if(current != null){
+            if(current.isPending()){
+                if(current.isRequestedFor(videoView)){
+                    bindPendingAnnotationHelper(SDKVideoUnitMgr.getInstance().getShareRenderInfo(videoView));
+                }else{
+                    // The Java helper belongs to the view it was built with, not to this one.
+                    retryPendingAnnotationHelper();
+                }
+            }
+            return current.annotationHelper;
+        }
+        // With no wrap, the Java helper is created around the new handle and kept in wrap. A
+        // handle of 0 leaves the new wrap pending.
         long shareRenderInfo = SDKVideoUnitMgr.getInstance().getShareRenderInfo(videoView);
         long handle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(),shareRenderInfo);
-        // When no wrap exists, the Java helper is created around the new handle and kept in wrap;
-        // otherwise the existing wrap's helper is returned.
-        if(wrap == null) {
-            ZoomVideoSDKAnnotationHelper annotationHelperImpl = RTCConfVBHelper.createAnnotationHelperImpl(videoView,handle);
-            wrap = new ZoomVideoSDKAnnotationHelperWrap(annotationHelperImpl,handle);
-        }
+        ZoomVideoSDKAnnotationHelper annotationHelperImpl = RTCConfVBHelper.createAnnotationHelperImpl(videoView,handle);
+        wrap = new ZoomVideoSDKAnnotationHelperWrap(annotationHelperImpl,handle,videoView);
         return  wrap.annotationHelper;
+    }
+
+    /**
+     * Creates the native side of a pending wrap on the given render info. Does nothing when there
+     * is no wrap or it is already bound, and leaves the wrap pending when the native side returns 0.
+     */
+    private void bindPendingAnnotationHelper(long shareRenderInfo){
+        ZoomVideoSDKAnnotationHelperWrap pending = wrap;
+        if(pending == null || !pending.isPending()){
+            return;
+        }
+        long handle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(),shareRenderInfo);
+        if(handle == 0){
+            return;
+        }
+        // JNIMappingHelper is given the new handle so its record matches the wrap's.
+        pending.nativeHandle = handle;
+        JNIMappingHelper.updateNativeHandleKey(pending.annotationHelper,handle);
+    }
+
+    /**
+     * Retries a pending wrap through the view it was requested for. The wrap stays pending when
+     * that view is gone or has no share render info.
+     */
+    private void retryPendingAnnotationHelper(){
+        if(wrap == null || !wrap.isPending()){
+            return;
+        }
+        ZoomVideoSDKVideoView videoView = wrap.getVideoView();
+        if(videoView == null){
+            return;
+        }
+        long shareRenderInfo = SDKVideoUnitMgr.getInstance().getShareRenderInfo(videoView);
+        if(shareRenderInfo != 0){
+            bindPendingAnnotationHelper(shareRenderInfo);
+        }
     }
 
     @Override
@@ -338,7 +371,8 @@
     }
 
     /**
-     * Pairs the Java annotation helper given to callers with the native handle it drives.
+     * Pairs the Java annotation helper given to callers with the native handle it drives and the
+     * video view it was requested for.
      */
     private class ZoomVideoSDKAnnotationHelperWrap {
 
@@ -346,9 +380,32 @@
 
         private ZoomVideoSDKAnnotationHelper annotationHelper;
 
-        public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper annotationHelper, long nativeHandle){
+        /**
+         * Null when the helper was requested without a view. Weak, so that a helper nobody
+         * destroyed does not keep its view alive.
+         */
+        private final WeakReference<ZoomVideoSDKVideoView> videoViewRef;
+
+        public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper annotationHelper, long nativeHandle, ZoomVideoSDKVideoView videoView){
             this.annotationHelper = annotationHelper;
             this.nativeHandle = nativeHandle;
+            this.videoViewRef = videoView == null ? null : new WeakReference<ZoomVideoSDKVideoView>(videoView);
+        }
+
+        private boolean isPending(){
+            return nativeHandle == 0;
+        }
+
+        private ZoomVideoSDKVideoView getVideoView(){
+            return videoViewRef == null ? null : videoViewRef.get();
+        }
+
+        private boolean isRequestedFor(ZoomVideoSDKVideoView videoView){
+            // A null view matches only a helper requested without one, not one whose view is gone.
+            if(videoView == null){
+                return videoViewRef == null;
+            }
+            return getVideoView() == videoView;
         }
     }
 }
